An artist's discography keeps one album per title, and every other album with that title is thrown away. A screen that wants to offer the remaining editions of an album has no way to get them short of repeating the merging, grouping and sorting itself. Make all editions available per title, with titles in first-seen order and the edition that the discography picks at the front of its title. An album that comes from both the latest release and the official release should be listed once. The existing discography must return the same albums in the same order as today.

Today buildDiscography merges the two album sources, groups the result by album2.title in groupedAlbums, sorts each group with a SelectorComparator, and puts only the first album of the sorted group into linkedHashMap. The sorted group is a temporary inside that one expression. As soon as the survivor is taken, the sorted group is unreachable, and the method returns nothing but the survivors.

So the information I need already exists for a moment; it just never leaves the method. The need is for a second result built from the same pass, not for a different selection rule. I want a method that returns the sorted groups keyed by title, and I want buildDiscography to sit on top of it, so that the two can never disagree on which edition is preferred.

I considered leaving buildDiscography alone and writing a separate method next to it that groups and sorts again. That would duplicate the release lookup, the merge and the SortKeySelector(7) choice, and a later change to one would silently miss the other. I also considered giving buildDiscography a flag that turns off the collapsing, but a flat list would make the caller regroup by title, which is exactly the work I want to spare it. A map from title to editions says what it is. The existing method body can become buildEditionsByTitle, and buildDiscography becomes a short loop over its values.

Take the example from the grouping comment: A with title X, B with title Y, C with title X. Suppose the comparator puts C ahead of A. Under the present lines the groups are X:[A,C] and Y:[B], and the caller receives [C, B]; A is gone. Under the new lines buildEditionsByTitle gives X:[C,A] and Y:[B], while buildDiscography still gives [C, B]. The map has to be a LinkedHashMap as well, since the title order of the discography now comes from it.

There is one trap that collapsing hides at present. The sources are the latest release and the albums of the first OFFICIAL release, and the latest release is probably often among those albums too. Say album L with title Z arrives from both: the group is Z:[L,L]. Today that is harmless, because only the first is kept and the result holds L once. Exposing the group as it stands would show L twice as if there were two editions. I therefore copy the sorted group into a new list and skip an album the list already contains. Only later repeats are dropped, so the front of the group, and with it the discography, cannot change. This relies on AlbumDomain comparing by value when the two sources hold separate objects; it is probably a plain model class that does so, but that still has to be checked. If it does not, only the same instance is recognised as a repeat.

An artist without any albums gives an empty map and hence an empty discography, and a title with a single album gives a list of one. Every group has at least one member because it is created right before an album is added, so taking the front of each is safe. A null artist still fails on artist.getClass(), now one call deeper, with the same exception type.

For callers, the name, parameter and raw List return type of buildDiscography stay. RecommendationSections calls it with just an artist, in one place passing the result on to ae3.c1 with 3, so both calls keep compiling and receive the same albums in the same order. The opening comment says that buildDiscography does the whole pass, which stops being true, and the grouping comment speaks only of survivors, so both need new wording.

A test should pin down the A, B, C case for both methods, including the title order and that the first edition of each title equals the album at the same position in the discography. A second case should feed the same album through the latest release and the official release and expect a single edition. A third should use an artist with no albums and expect both results to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds an artist's album list from the latest release plus the albums of the first OFFICIAL
- * release, then collapses albums that share a title to a single entry. buildDiscography does the
- * whole pass: it picks the release, merges the two album sources, groups the albums by title,
- * sorts each group with a SelectorComparator and keeps one album per title.
+ * release, then collapses albums that share a title to a single entry. buildEditionsByTitle picks
+ * the release, merges the two album sources, groups the albums by title and sorts each group with
+ * a SelectorComparator. buildDiscography keeps the first album of each of those groups, so the
+ * album it lists for a title is always the first edition of that title.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 
     public static final List ignoredAlbumIds = ComposeUpdaterBridge.E(new String[]{"573076", "145383"});
 
+    // One album per title, in first-seen title order
     public static final List buildDiscography(ArtistDomain artist) {
+        List<AlbumDomain> discography = new ArrayList<>();
+        for (List<AlbumDomain> editions : buildEditionsByTitle(artist).values()) {
+            discography.add((AlbumDomain) ae3.t0(editions));
+        }
+        return discography;
+    }
+
+    // All albums of the artist by title. The first edition of a title is the one that
+    // buildDiscography keeps; the rest follow in sort order.
+    public static final Map<String, List<AlbumDomain>> buildEditionsByTitle(ArtistDomain artist) {
         // artist must be non-null, since getClass() throws NullPointerException on null. list2
         // stays null when releases is null or holds no OFFICIAL entry.
         artist.getClass();
@@ -47,7 +59,8 @@
         List<AlbumDomain> albums = be3.a0(yu0.X(new List[]{list, list2}));
 
         // LinkedHashMap keeps titles in first-seen order. For example, albums A (title X), B (Y)
-        // and C (X) give X:[A,C] and Y:[B], so the result lists X's survivor before Y's.
+        // and C (X) give X:[A,C] and Y:[B], so title X comes before title Y in the editions and
+        // in the discography built from them.
         Map<String, List> groupedAlbums = new LinkedHashMap<>();
         for (AlbumDomain album2 : albums) {
             List orPut = groupedAlbums.get(album2.title);
@@ -58,15 +71,20 @@
             orPut.add(album2);
         }
 
-        // Keep the first album of each group after sorting
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(l8a.b0(groupedAlbums.size()));
-        for (Map.Entry entry : groupedAlbums.entrySet()) {
+        // Sort each group. The latest release can also be among the release's albums, so an
+        // album that is already in its group is not listed again.
+        Map<String, List<AlbumDomain>> editionsByTitle = new LinkedHashMap<>(l8a.b0(groupedAlbums.size()));
+        for (Map.Entry<String, List> entry : groupedAlbums.entrySet()) {
             SortKeySelector selector = new SortKeySelector(7);
-            linkedHashMap.put(entry.getKey(), (AlbumDomain) ae3.t0(ae3.Z0((Iterable) entry.getValue(), new SelectorComparator(0, selector))));
+            List<AlbumDomain> editions = new ArrayList<>();
+            for (Object album : (Iterable) ae3.Z0((Iterable) entry.getValue(), new SelectorComparator(0, selector))) {
+                if (!editions.contains(album)) {
+                    editions.add((AlbumDomain) album);
+                }
+            }
+            editionsByTitle.put(entry.getKey(), editions);
         }
 
-        List<AlbumDomain> albums1 = ae3.i1((Iterable) linkedHashMap.values());
-
-        return albums1;
+        return editionsByTitle;
     }
 }
